The search box on the hub only works for the friends list. It is hidden under Chats and Requests, so someone with many conversations or pending requests has to scroll to find a person. A single search should narrow whichever list is in front. Conversations should match on the friend's name or the message text, and requests on the sender's name. Friends should keep working as now. The query should stay applied when a list reloads or a conversation broadcast arrives. After the screen is recreated, the restored search should land on the list that was in front. The back key should clear an active search before leaving.

Today the hub keeps three lists behind one `shown` string. Conversations live in a `SimpleCursorAdapter` fed by a raw query on the Conservations table. Friends live in an `EngageAdapter` whose filter is driven by `et_search`. Requests live in a `NotiAdapter` that is rebuilt from each reply. The search box is tied to friends alone. `show` sets `et_search` visible only when the list is "Friends", and the `TextWatcher` only calls `engageAdapter.getFilter().filter(s)`. Conversations and requests have no way to be narrowed. That is the gap: the screen has one search box but only one of its three lists answers to it.

I want one query to narrow all three lists at the same time. Per-list filtering would be the alternative, but every menu switch already clears `et_search` before calling `show`. That clear fires `onTextChanged` with an empty string, so the list being left returns to full. If each list simply tracks the current text, there is no extra state to keep in step. The list brought to front always matches what the box says. Filtering a list that is hidden costs one small query or one pass over a short array, which is fine.

For conversations I want a database query rather than a `FilterQueryProvider`. `loadConservations` is also called by the "Conservation" broadcast receiver. That receiver must keep honouring the query, or an incoming message would throw the filtered view back to the full list. So `loadConservations` reads `et_search` itself each time. When the text is empty, it runs exactly the present statement, "SELECT id AS _id, * FROM Conservations ORDER BY time DESC" with null arguments. This matters because `LIKE` against a NULL `fri_name` or `msg_body` yields NULL. A filtered query with "%%" would silently drop such rows, so the empty case must not go through `LIKE` at all. When the text is not empty, the same select gets a `WHERE fri_name LIKE ? ESCAPE '\' OR msg_body LIKE ? ESCAPE '\'` clause, with the newest-first order kept. Both placeholders take the same bound pattern. The user's text is bound, never concatenated into the SQL.

The typed text can contain `%` or `_`, which `LIKE` treats as wildcards. I escape backslash first, then `%` and `_`, and wrap the result in `%…%`. For example, typing "an" under the present lines changes nothing for conversations, since the box is hidden and ignored there. Under the new lines the cursor becomes the rows whose name or message contains "an". SQLite's `LIKE` ignores ASCII case, so "Anna" matches too. Typing "50%" gives the pattern "%50\%%", which matches only text containing "50%" literally, not any text with "50" in it. `changeCursor` still closes the old cursor on every keystroke. The early return when the database file does not exist yet stays in place, so typing before the first conversation exists does nothing there. The click listener reads positions from `getCursor()`, so a tap on a filtered row still opens the right friend.

Requests are harder, because `NotiAdapter` may have no filter of its own, and I do not want to rely on one. Instead I keep the last parsed reply in a field, with each request's `active_name` in a parallel list at the same index. A new method rebuilds `notiAdapter` from the entries whose name contains the query, compared in lower case with `Locale.ROOT`. The parallel list exists so I never need accessors on `NotiModel`. Before the first reply the stored list is null and the method returns, so `notiAdapter` stays null exactly as it does now. For example, with a reply naming "Anna" and "Bob", an empty box gives both. Typing "AN" lowers to "an" and gives only Anna. The requests reply now stores its lists and calls this method. A reply arriving while something is typed therefore comes in already narrowed, just as friends already do through `engageAdapter.getFilter().filter(et_search.getText())`.

Attaching the rebuilt requests adapter needs care. `showAdapter` attaches `engageAdapter` under "Friends" and `notiAdapter` otherwise. If the requests rebuild called it unconditionally, every keystroke under Friends would re-set the same `engageAdapter` on the `RecyclerView`, which rebinds the list and can reset its scroll while the user types. So the rebuild calls `showAdapter` only when `shown` is not "Friends". Under "Requests" and "Chats" that gives the same attachment as before. Under "Friends" the skipped call would only have re-set the adapter already there. The friends branch of the reply still calls `showAdapter` as it does today.

The watcher now calls all three in turn: the friends filter when `engageAdapter` exists, the requests rebuild, and `loadConservations`. The friends filter still gets the text exactly as typed, and the other two use it untrimmed as well, so all three lists read the same string. A space typed on purpose narrows every list the same way.

In `show`, the search box becomes visible for every list. `isConservationFrag`, the visibility of `lv_conservation` and `recyclerView`, and the call to `showAdapter` stay as they are, so `SplashScreenActivity`'s check of `isConservationFrag` and the tests that assert it keep their meaning. The comment in `onOptionsItemSelected` says clearing resets the friends filter. It has to say every list comes back in full, and the header comment needs a sentence on the search.

Recreation is where a shared query exposes an older weakness. `shown` starts as "Chats" on every new instance. The `EditText`, however, restores its own text after `onCreate` and fires `onTextChanged` as it does so. Someone searching friends who rotates the device would come back on Chats, with the conversations narrowed by a friends query. I save `shown` in `onSaveInstanceState` and read it back at the top of `onCreate`, defaulting to "Chats". `onResume` already calls `show(shown)`, so the right list comes to front with the restored query applied. The field comment that says it is kept across `onPause` also has to mention recreation.

With a query applied to everything, a user could leave an invisible filter behind and wonder where rows went. So the back key first clears a non-empty search, which resets all three lists through the watcher. Only when the box is empty does it fall through to `super.onBackPressed()`. `et_search.length()` avoids building a string for the check.

Nothing stored or sent changes. The POST fields for friends.php and requests.php stay the same, the Conservations table is only read, and the menu titles that `SyncedAppTest` matches by text are untouched.

A test should pin down several things. With rows named "Anna" and "Bob", typing "an" under Chats leaves one conversation row. Typing "%" leaves only rows containing a literal percent sign. A row with a NULL message still shows when the box is empty. A requests reply delivered while "AN" is typed yields an adapter with one item. After a "Conservation" broadcast the cursor is still filtered. Selecting "Friends" from the menu clears the box and shows every conversation again under Chats. Recreating the activity while on "Requests" brings back "Requests" with `isConservationFrag` false. Pressing back with text in the box empties it and does not finish the activity.

@@ -4,7 +4,8 @@
  * a RecyclerView. onResume reshows the current list and fetches both remote lists again. Each
  * reply builds a new adapter, and showAdapter attaches the one that matches the list in front.
  * Tapping a conversation opens ChattingActivity with that row's friend. A "Conservation" broadcast
- * reloads the conversations.
+ * reloads the conversations. One search box narrows all three lists at once: conversations by
+ * friend name or message text, friends through EngageAdapter's filter, and requests by name.
  */
 package com.elvarel.cupid;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +53,8 @@
     SharedPreferences sharedPreferences;
     String userId, web_link, dbPath;
     /**
-     * Kept across onPause, so onResume brings back the list that was last chosen. Starts as
-     * "Chats".
+     * Kept across onPause and across recreation, so onResume brings back the list that was last
+     * chosen. Starts as "Chats".
      */
     String shown = "Chats";
     ListView lv_conservation;
@@ -61,6 +63,13 @@
     SimpleCursorAdapter conservationAdapter;
     EngageAdapter engageAdapter;
     NotiAdapter notiAdapter;
+    /**
+     * The requests as the back end last sent them, with each one's name at the same index in
+     * requestNames, so the search can narrow them without fetching again. Null until the first
+     * reply.
+     */
+    ArrayList<NotiModel> requests;
+    ArrayList<String> requestNames;
     SQLiteDatabase db;
 
     final BroadcastReceiver conservationReceiver = new BroadcastReceiver() {
@@ -74,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The list chosen before the screen was recreated comes back, so the search text that the
+        // EditText restores applies to the list it was typed for.
+        if (savedInstanceState != null) shown = savedInstanceState.getString("shown", "Chats");
         sharedPreferences = getSharedPreferences("GeneralData", MODE_PRIVATE);
         // A null default means a missing login sends an empty id, since $Http.field turns null
         // into "".
@@ -110,8 +122,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the friends list has loaded, typing does nothing.
+                // One query narrows all three lists, so the one brought to front next already
+                // matches. Until the friends list has loaded, there are no friends to narrow.
                 if (engageAdapter != null) engageAdapter.getFilter().filter(s);
+                showRequests();
+                loadConservations();
             }
 
             @Override
@@ -140,6 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown", shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A search in progress is cleared first, which brings every list back in full. With the
+        // box empty, back leaves as before.
+        if (et_search.length() > 0) et_search.setText("");
+        else super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(conservationReceiver);
         // db stays null if the database file never existed while this screen was open.
@@ -156,7 +185,18 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         }
         // Newest first by time. changeCursor closes the previous cursor.
-        conservationAdapter.changeCursor(db.rawQuery("SELECT id AS _id, * FROM Conservations ORDER BY time DESC", null));
+        String query = et_search.getText().toString();
+        // With no search every row shows; LIKE would drop rows whose name or message is null.
+        if (query.isEmpty()) {
+            conservationAdapter.changeCursor(db.rawQuery("SELECT id AS _id, * FROM Conservations ORDER BY time DESC", null));
+            return;
+        }
+        // The search matches anywhere in the friend's name or the message the row shows, ignoring
+        // case for plain letters. Backslash, % and _ in it are escaped so they match themselves.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        conservationAdapter.changeCursor(db.rawQuery("SELECT id AS _id, * FROM Conservations"
+                        + " WHERE fri_name LIKE ? ESCAPE '\\' OR msg_body LIKE ? ESCAPE '\\' ORDER BY time DESC",
+                new String[]{pattern, pattern}));
     }
 
     /**
@@ -176,19 +216,25 @@
                             // Network errors are ignored the same way.
                             JSONArray array = new JSONArray(response);
                             ArrayList<NotiModel> list = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 list.add(new NotiModel(o.getString("active_id"), o.getString("active_name"),
                                         o.getString("active_image"), o.getString("token"), o.getInt("seen")));
+                                names.add(o.getString("active_name"));
                             }
+                            // A name still typed narrows the reloaded list too. A list that
+                            // arrives while another one is showing is kept, and it appears when
+                            // show picks it.
                             if (isFriends) {
                                 engageAdapter = new EngageAdapter(MainActivity.this, list);
-                                // A name still typed narrows the reloaded friends too.
                                 engageAdapter.getFilter().filter(et_search.getText());
-                            } else notiAdapter = new NotiAdapter(MainActivity.this, list);
-                            // A list that arrives while another one is showing is kept, and it
-                            // appears when show picks it.
-                            showAdapter();
+                                showAdapter();
+                            } else {
+                                requests = list;
+                                requestNames = names;
+                                showRequests();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -202,12 +248,30 @@
     // Shows one of the lists: "Chats", "Friends" or "Requests".
     private void show(String list) {
         shown = list;
-        // The search box only appears for "Friends".
         isConservationFrag = list.equals("Chats");
         lv_conservation.setVisibility(isConservationFrag ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isConservationFrag ? View.GONE : View.VISIBLE);
-        et_search.setVisibility(list.equals("Friends") ? View.VISIBLE : View.GONE);
+        // The search box appears for every list, since one query narrows them all.
+        et_search.setVisibility(View.VISIBLE);
         showAdapter();
+    }
+
+    /**
+     * Rebuilds notiAdapter from the last requests reply, keeping those whose name contains the
+     * search text, ignoring case. Does nothing before the first reply, so notiAdapter stays null
+     * until then.
+     */
+    private void showRequests() {
+        if (requests == null) return;
+        String query = et_search.getText().toString().toLowerCase(Locale.ROOT);
+        ArrayList<NotiModel> matching = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestNames.get(i).toLowerCase(Locale.ROOT).contains(query)) matching.add(requests.get(i));
+        }
+        notiAdapter = new NotiAdapter(MainActivity.this, matching);
+        // Under "Friends" the attached adapter would not change, and setting it again on every
+        // keystroke would rebind the friends while typing.
+        if (!shown.equals("Friends")) showAdapter();
     }
 
     private void showAdapter() {
@@ -238,7 +302,7 @@
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
             // "Chats", "Friends" and "Requests" reach show. Clearing the search first fires
-            // onTextChanged, which resets the friends filter to empty.
+            // onTextChanged, which brings every list back in full.
             default:
                 et_search.setText("");
                 show(item.getTitle().toString());
